When loading a registered DJ's profile fails at launch, the app tries again every 1500 ms for as long as the failure lasts. A DJ who opens the app without a usable connection never leaves the launch screen, although the events screen is open to every other user. Limit the automatic reloads to three, waiting 1500 ms before the first and twice as long before each further one. If the load still fails after that, take the DJ to the events screen. Their completed registration must stay recorded, so that the next launch tries the profile again.

The problem is in the else branch of handleError. Any error whose message is not "value is null" starts an Observable.timer of 1500 ms, and that timer calls loadDjFromFirebase again. If the new load fails in the same way, the result comes back to handleError, which starts another identical timer. Nothing counts the rounds and nothing in that branch sets a NavigationCommand, so a lasting failure means that the user is never routed anywhere.

The fix needs two decisions: how long to keep trying, and where to go afterwards. For the destination I choose NavigationCommand.eventsActivity(). The comment in runUpdateFlow says that non-DJ users go to events, so that screen does not depend on a loaded DJ or on approval. The sign-in screen would be wrong here, because handleError uses it together with setDjRegistrationCompleted(false), for the case where the message is "value is null". A network failure says nothing about the registration, so the preference must stay as it is, and the next launch then takes the same path through hasDjRegistrationCompleted.

For the duration, simply capping the present fixed delay at three reloads would give up after 4500 ms of waiting, which is short for a phone that is just regaining its connection. Raising the cap instead would send more requests at the same pace. Doubling the delay covers more time with few requests: 1500, 3000 and 6000 ms add up to 10,500 ms of waiting, plus the time that the loads themselves take. The first reload still comes after 1500 ms, so a short glitch recovers as quickly as it does today.

Take an IOException with the message "timeout" that comes back from every load. Under the present lines, the first failure starts a 1500 ms timer, and so do the second, the third, the fourth and every later one. Under the new lines, djReloadAttempts is 0 at the first failure, so the delay is 1500 shl 0, which is 1500 ms. The second failure gives 3000 ms and the third gives 6000 ms. At the fourth failure the counter is 3, which equals MAX_DJ_RELOADS, so eventsActivity is set and no timer is started. An error with the message "value is null" behaves the same before and after: it clears the registration and leads to creatorsSignInActivity, whatever the counter holds.

The counter has to belong to one pass through the flow, not to the lifetime of the view model. runUpdateFlow can run more than once on the same instance: UpdateFlowRunnable calls it, and UpdateConfirmationConsumer calls it again after the update dialog. SplashActivity also calls start on a view model that ViewModelProviders may have retained across a recreation. I therefore reset djReloadAttempts to 0 right before the loadDjFromFirebase call in runUpdateFlow. Resetting it inside loadDjFromFirebase would be a mistake, because the timer calls that method too and the limit would never be reached.

Cancellation needs no new work. The reload timer still goes into disposables, which onCleared clears, so a 6000 ms wait does not outlive the view model any more than a 1500 ms one does. The timer also keeps observing on schedulersFacade.mainThread(), so the reload is still started there. A plain Int is enough for the counter as long as load results are also delivered on the main thread, which is probably so, since handleError calls data.setValue directly.

I move the retry into its own method, retryDjLoad, so that handleError remains a choice between two kinds of error. The comment there that promises another load after 1500 ms for any other error would no longer be true, so it changes as well. The header also gains a sentence about the limit, because a DJ can now end up on a screen that approval did not pick.

A test can call handleDjResult with a null DJ and an IOException four times. It should find no command after the first three calls and the events command after the fourth, with setDjRegistrationCompleted never called. With a TestScheduler behind computation(), a second test should pin the delays at 1500, 3000 and 6000 ms. A third should check that a new runUpdateFlow restores all three reloads. The tests that let a reload actually run probably need a controlled AuthSession.

@@ -3,7 +3,8 @@
  * start runs the store version check and posts runUpdateFlow 1500 ms later. The flow shows the
  * update dialog if the check asked for it, and otherwise routes by the first-launch, DJ and
  * registration preferences. DJs who finished registration are loaded through AuthSession and
- * GetDjUseCase, and their approval picks the screen.
+ * GetDjUseCase, and their approval picks the screen. A failed load is repeated a limited number of
+ * times with growing waits; after that the DJ is sent to the events screen.
  */
 package app.update.viewmodel
 
@@ -46,6 +47,12 @@
     internal val handler = Handler()
 
     /**
+     * Reloads started since runUpdateFlow last began loading the DJ; retryDjLoad derives the next
+     * wait from it and gives up at MAX_DJ_RELOADS.
+     */
+    private var djReloadAttempts = 0
+
+    /**
      * A failure makes AppUpdateErrorConsumer post this method again through handler.
      */
     internal fun checkAppUpdate() {
@@ -83,6 +90,8 @@
                 // whether the Firebase user is anonymous.
                 if (sharedPreferencesHelper.isUserDj()) {
                     if (sharedPreferencesHelper.hasDjRegistrationCompleted()) {
+                        // Every pass through the flow gets the full number of reloads.
+                        djReloadAttempts = 0
                         loadDjFromFirebase()
                     } else {
                         val firebaseUser = FirebaseAuth.getInstance().currentUser!!
@@ -143,19 +152,34 @@
     private fun handleError(e: Throwable?) {
         if (e != null) {
             // The match on this exact message clears DJ registration and sends the user home; any
-            // other error starts another DJ load after a 1500 ms wait.
+            // other error is treated as temporary and leads to a limited number of reloads.
             if (e.message == "value is null") {
                 sharedPreferencesHelper.setDjRegistrationCompleted(false)
                 data.setValue(NavigationCommand.creatorsSignInActivity())
             } else {
-                // The timer is added to disposables, so runUpdateFlow or onCleared cancels a
-                // pending reload.
-                Observable.timer(1500, TimeUnit.MILLISECONDS, schedulersFacade.computation())
-                        .observeOn(schedulersFacade.mainThread())
-                        .subscribe { loadDjFromFirebase() }
-                        .addTo(disposables)
-            }
-        }
+                retryDjLoad()
+            }
+        }
+    }
+
+    /**
+     * Starts another DJ load after a wait that doubles with each reload. Once MAX_DJ_RELOADS
+     * reloads have failed, the DJ goes to events like any other user.
+     */
+    private fun retryDjLoad() {
+        if (djReloadAttempts >= MAX_DJ_RELOADS) {
+            // The registration preference stays set, so the next launch loads the DJ again.
+            data.setValue(NavigationCommand.eventsActivity())
+            return
+        }
+        val delayMs = FIRST_DJ_RELOAD_DELAY_MS shl djReloadAttempts
+        djReloadAttempts++
+        // The timer is added to disposables, so runUpdateFlow or onCleared cancels a pending
+        // reload.
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS, schedulersFacade.computation())
+                .observeOn(schedulersFacade.mainThread())
+                .subscribe { loadDjFromFirebase() }
+                .addTo(disposables)
     }
 
     fun getViewState(): MutableLiveData<NavigationCommand> = data
@@ -174,4 +198,9 @@
         handler.removeCallbacksAndMessages(null)
         disposables.clear()
     }
+
+    private companion object {
+        const val MAX_DJ_RELOADS = 3
+        const val FIRST_DJ_RELOAD_DELAY_MS = 1500L
+    }
 }
